Writing a GPIO or LED value gives the caller no way to know whether it worked. A missing file, a permission problem or a value the driver rejects is only printed. The rejected-value case is worse: the text sits in a buffer and fails only when the file is closed. Callers that cycle the USB power switch also hand-write the same low-then-high sequence with no pause and no check.

Writes should report whether they took effect. There should be a way to confirm a value by reading it back, and one reliable, checked way to restart the USB power.

Today writeGpio is a void method. It opens the path with a FileWriter wrapped in a BufferedWriter, writes the level as decimal text and closes the writer in a finally block. Any exception during open or write is caught and printed. An IOException from close is caught and printed separately. The caller gets nothing back in any case, and the method's own javadoc admits that callers cannot tell whether the write happened.

There is a subtler problem in the same lines. BufferedWriter keeps "1" or "0" in its own buffer, and the FileWriter underneath has an encoder buffer too. When fw.write returns, nothing has reached the sysfs file yet. The bytes go to the kernel only inside close, in the finally block. If a driver rejects the value and the write system call fails, the exception comes from close. It lands in the inner catch, gets printed, and the method returns normally. So the error path that matters most for a hardware file is the one that is most hidden.

The USB power switch shows why this matters. USB_CHANGE_POWER resolves to "/sys/class/leds/led12/brightness". In this program the application class writes 0 and then 1 to that exact literal path, and the boot receiver writes 0. None of them pause between the two writes, and none can know whether either one reached the kernel. That is a hand-rolled power cycle with no feedback, and it is repeated in more than one place.

First, writeGpio should return a boolean. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result. The current callers write Constants.writeGpio(path, 0) as a plain statement, so they keep working and get the same side effect as today. The module is probably always compiled together, so the binary signature change should not bite anyone. I still need to check that no prebuilt artifact links against the old void descriptor.

Inside writeGpio I call fw.flush() right after the write, and only then mark the result as written. Flushing pushes the text through both buffers to the FileOutputStream, so a kernel rejection now throws inside the try. The existing catch prints it, and the result stays false. Close still runs in the finally block. If close itself throws, I print it as before and also force the result to false, because a failed close cannot count as a confirmed write. The message style (printStackTrace) stays, and so does the rule of never throwing out of the method.

Two examples make the difference concrete. Take writeGpio("/sys/class/leds/led12/brightness", 1) on a device where that file does not exist. Today FileWriter throws, the stack trace is printed, fw stays null and the method returns. With the new lines the same trace is printed, written is never set, and the method returns false. Now take a value the driver refuses. Today fw.write succeeds into the buffer and close throws; the trace is printed from the inner catch and the caller learns nothing. With the new lines flush throws inside the try, the outer catch prints it, close then has nothing left to write, and the method returns false.

A successful write only means the kernel accepted the bytes. It does not prove the line ended up at that level. LED brightness files can be clamped or driven by a trigger. So the second piece is a verified write. It calls writeGpio, reads the path back with the existing getGpioStatus, and reports true only when the value read equals the value written. It repeats up to a given number of attempts. An attempts value below 1 is treated as 1, so a careless 0 still performs one try instead of silently doing nothing.

getGpioStatus already returns -1 for a missing, empty or non-numeric file. No level this class defines is negative, so an unreadable file never looks like a match. I deliberately leave getGpioStatus itself unchanged. It parses the first line as the kernel prints it, which is the form these brightness files use. Loosening it is not part of this task.

I considered a different approach: make writeGpio read the value back on every call. That would double the file traffic for every caller, including backlight writes of arbitrary values. It would also turn a clamped brightness into a reported failure for callers who never asked for verification. Keeping verification as its own method lets each caller choose. It also keeps writeGpio's meaning simple: the kernel accepted the text.

The third piece is the USB power restart. It writes LEVEL_LOW to USB_CHANGE_POWER with verification, waits the given number of milliseconds, then writes LEVEL_HIG with verification. It returns false as soon as a step does not take effect. If the low step fails, it returns without touching the switch again, because I do not know what state it is in. If the wait is interrupted, it restores the interrupt flag, switches the power back on with a plain write so the device is not left unpowered, and returns false. A non-positive delay skips the sleep, which reproduces today's back-to-back sequence but with checks. Thread.sleep needs no import.

Two constants support this: a default number of write attempts placed next to LEVEL_LOW and LEVEL_HIG, and a default power-off delay placed next to USB_CHANGE_POWER. Callers can pass the delay constant rather than inventing their own number. The 500 ms value is a conservative pause for a power rail to drop. A caller with tighter timing can pass its own value.

Several comments need updating. The class header must say that writeGpio now returns whether the value reached the file, and that verified writes and the USB restart exist. The writeGpio javadoc must drop "callers cannot tell" and explain the flush. The LEVEL javadoc should note that the verified write compares against these values on read-back. The USB_CHANGE_POWER comment should point to the restart sequence.

As an example of verification, suppose led12 reads back 0 no matter what is written. A verified write of 1 with three attempts performs three writes and three reads. Each read returns 0, which does not equal 1, so the method returns false. The USB restart then fails on its second step and returns false, with the rail left low, as the last reading said. Under the present code the same device would get 0 and 1 written, with no indication that anything was wrong.

Tests should pin down several behaviours, using temporary files in place of sysfs. writeGpio returns true and leaves "1" in a writable file. It returns false for a path in a missing directory. The verified write returns true when the file holds what was written, and false when it reads back as non-numeric text. An attempts value of 0 still performs exactly one write. The restart with a zero delay leaves the file at "1" and returns true, and an interrupted thread gets its flag back.

@@ -1,7 +1,9 @@
 /*
  * Gathers sysfs and device paths for lamps, LEDs, USB mode, relay, backlight, RS485 and Wiegand,
  * plus the integer levels written to them. writeGpio and getGpioStatus open and close the file on
- * every call, and they report errors only as printed stack traces, never as exceptions.
+ * every call, and they report errors only as printed stack traces, never as exceptions; writeGpio
+ * also returns whether the value reached the file. writeGpioVerified reads the value back after
+ * writing it, and restartUsbPower cycles the USB power switch with a read-back on each step.
  * getVersionName reads the app's version name from the package manager.
  */
 package com.selvero.settingmodule.utils;
@@ -24,14 +26,19 @@
 public class Constants {
 
     /**
-     * Writes the level as decimal text, for example LEVEL_HIG writes "1". A failure to open or
-     * write is printed and swallowed, so callers cannot tell whether the write happened.
-     */
-    public static void writeGpio(String pathname, int level) {
+     * Writes the level as decimal text, for example LEVEL_HIG writes "1", and returns true when
+     * the text reached the file. The writer is flushed before success is recorded, so a value the
+     * driver rejects fails here instead of only on close. A failure to open, write, flush or close
+     * is printed and swallowed, and the result is false.
+     */
+    public static boolean writeGpio(String pathname, int level) {
         BufferedWriter fw = null;
+        boolean written = false;
         try {
             fw = new BufferedWriter(new FileWriter(pathname));
             fw.write(level + "");
+            fw.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,8 +48,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -70,6 +79,45 @@
     }
 
     /**
+     * Writes the level and reads it back with getGpioStatus, repeating up to attempts times
+     * (at least once). Returns true as soon as the value read equals the level written. A path
+     * whose driver keeps a different value than the one written, for example a brightness clamped
+     * to its maximum, never verifies; an unreadable path reads as -1 and never matches either.
+     */
+    public static boolean writeGpioVerified(String pathname, int level, int attempts) {
+        int tries = attempts < 1 ? 1 : attempts;
+        for (int i = 0; i < tries; i++) {
+            if (writeGpio(pathname, level) && getGpioStatus(pathname) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the USB power switch at USB_CHANGE_POWER, waits offMillis and switches it back on,
+     * checking each step with writeGpioVerified. Returns false as soon as a step does not take
+     * effect, leaving the switch as that step left it. A non-positive offMillis skips the wait.
+     * If the wait is interrupted, the interrupt flag is restored, the power is switched back on
+     * without verification and the result is false.
+     */
+    public static boolean restartUsbPower(long offMillis) {
+        if (!writeGpioVerified(USB_CHANGE_POWER, LEVEL_LOW, GPIO_WRITE_ATTEMPTS)) {
+            return false;
+        }
+        if (offMillis > 0) {
+            try {
+                Thread.sleep(offMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                writeGpio(USB_CHANGE_POWER, LEVEL_HIG);
+                return false;
+            }
+        }
+        return writeGpioVerified(USB_CHANGE_POWER, LEVEL_HIG, GPIO_WRITE_ATTEMPTS);
+    }
+
+    /**
      * Returns null if the package cannot be found.
      */
     public static String getVersionName(Context context) {
@@ -88,10 +136,16 @@
 
 
     /**
-     * Values passed to writeGpio as the level.
+     * Values passed to writeGpio as the level. writeGpioVerified expects the two-level paths to
+     * read back the same value after it is written.
      */
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_HIG = 1;
+
+    /**
+     * Number of write and read-back attempts restartUsbPower uses for each step.
+     */
+    public static final int GPIO_WRITE_ATTEMPTS = 3;
 
     public static final int GPIO6 = 6;
     public static final String GPIO_BASE_PATH = "/sys/class/leds/led";
@@ -120,9 +174,14 @@
     // USB 切换
     public static final String USB_CHANGE_PATH1 = "sys/kernel/debug/usb@fe800000/rk_usb_force_mode";
     /**
-     * Resolves to "/sys/class/leds/led12/brightness".
+     * Resolves to "/sys/class/leds/led12/brightness". restartUsbPower drives it low and then high
+     * to cycle the USB power.
      */
     public static final String USB_CHANGE_POWER = GPIO_BASE_PATH + GPIO12 + GPIO_END_PATH;
+    /**
+     * Default time in milliseconds to keep the USB power off when passed to restartUsbPower.
+     */
+    public static final long USB_POWER_OFF_MILLIS = 500;
     public static final int USB_MODE_HOST = 1;
     public static final int USB_MODE_DEVICE = 2;
 
